Converting a home item into a live list entry only works for a running broadcast. The result is always marked as live and never carries the recording's address, so a home item that stands for a recorded broadcast has to be assembled by hand, field by field, wherever it is opened. Please support recorded items as well: the entry should be marked as recorded, point at the recording held in the item's name1, and have the same title, picture, counts, category and host details. Callers should also be able to ask an entry whether it is live or recorded. Existing live conversion and labels must not change.

The conversion from a home item, toInstance, has exactly one outcome in mind. It copies title, picture, viewing count, room number and category, then writes type 2 and a fixed url literal whatever the item represents. The comment on the type field says 1 is a recorded broadcast and 2 a running one, so the model knows two kinds of entry while its only converter can produce one of them.

The need shows up on the calling side. ActUtil passes the result of toInstance to LiveRoomHelper.joinRoom for the live case, but it also fills a LiveListBean by hand, with the url from getName1, the room number from getType_id and the viewing count from getNum1. That second path is probably the recorded one, because PlayVideoActivity starts its player from getUrl. The knowledge that name1 is an address for such items therefore sits outside the model.

There is a related oddity in the present method. It calls setTitle with getName1 and, three lines later, calls setTitle again with getTitle. The first value never survives, so name1 has no effect on the result at all. For a live item that is harmless. For a recorded item it means the one field that matters for playback is read, put in the wrong place and then overwritten.

I considered giving toInstance a second parameter for the kind, or letting it guess the kind from the item. Guessing is unsafe: nothing in the fields it reads clearly says whether an item is recorded, and name1 may well hold something else on a live item. A bare int parameter would push the 1 and 2 onto every caller. A separate method named for the recorded case says what the caller means and leaves toInstance with its current signature.

So toInstance stays the live converter and toPlaybackInstance joins it. Both lean on a private fromHome that copies what the two kinds share and takes the type as an argument. Each public method then sets only the url, which is the one point where they truly differ: the live one keeps its existing literal, the recorded one takes getName1. Keeping the difference that small makes it hard for the two conversions to drift apart later.

The host details deserve the same treatment. Today they are copied inside a check that the fresh entry has no user bean, and that check can never fail, since the entry was created a few lines earlier. I move the copying into a private factory on UserBean, which always returns an object and fills it only when the item has a user. The outer conversion then simply assigns the result, and the check that was always true disappears.

Two mappings in that block are easy to get wrong while moving them. The follow flag comes from isFollow on the home item itself, and the drip total comes from its getNum2, whereas job, nickname, photo, user id and vip level come from the item's user. When the item has no user, neither of the first two is copied today, even if the item has a follow flag or a num2. I keep that exactly, and the comment on the factory records it.

Take an item with title "Morning talk", name1 "talk-17", num1 12 and type_id 305. Under the present lines toInstance gives title "Morning talk", viewing_num 12, room_num 305 and type 2, and "talk-17" is nowhere in the result. Under the new lines toInstance gives the same values. toPlaybackInstance gives the same title, count and room number, but type 1 and url "talk-17", which is what a player needs.

The count label follows from the type. For that item the live entry's getViewNumStr yields the formatted count followed by "人", while the recorded entry yields the same formatted count followed by "看过". If StrUtil leaves a small number alone, which is probable, that is "12人" and "12看过". No new wording is needed; the recorded branch exists already and the converter could simply never reach it.

I rewrite getViewNumStr to ask isLive instead of comparing with a literal 2, and to format the count in one place. The decision itself must stay lopsided: only type 2 gets "人", and everything else gets "看过", including a type that was never set. Testing isPlayback there would look symmetrical but would change the label of an entry with type 0, so the condition stays on the live side.

For callers I add TYPE_PLAYBACK and TYPE_LIVE along with isLive and isPlayback. UserLivePlaybackFragment compares getType with 1 today, and that keeps compiling and keeps its meaning because the constants hold the same numbers. They are probably also what the server sends, so the values are fixed and the comment on them says so. An entry with type 0 answers false to both questions, which is why the second is not defined as the opposite of the first.

A few limits are deliberate. The conversion does not fill time, just as toInstance does not today, so a caller that wants a time on a recorded entry still sets it. If name1 is null the url is null too; I pass the item's value through and do not invent an address. A null item still fails on the first getter call, as it does now, and I see no reason for the new method to be more lenient than the old one.

The class is Serializable and has no explicit serialVersionUID at its top, so new members alter its default stream identity. That matters only if entries are written to disk and read back by a later build. They are probably just handed between screens, but this should be checked before release. The instance fields themselves stay as they are, and the new constants are static, so the data carried by an entry does not grow.

A test should pin both conversions from one and the same item: equal title, picture, count, room number, category and host details, with type and url as the only differences. A second case should use an item without a user but with a follow flag and a num2, and expect a non-null host with false and 0. A third should check getViewNumStr, isLive and isPlayback for types 0, 1 and 2, since 0 is where a careless rewrite would slip. Moving ActUtil over to the new converter can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Represents one room entry in a list, made Serializable together with its nested UserBean so the
- * whole entry can be serialized. toInstance maps a HomeListBean into this shape. The two string
+ * whole entry can be serialized. toInstance maps a HomeListBean of a running broadcast into this
+ * shape, toPlaybackInstance does the same for a recorded one. The two string
  * getters turn viewing_num into display labels, choosing the wording by type. UserBean holds the
  * profile and follow state of the user shown with the entry.
  */
@@ -12,6 +13,13 @@
 import java.io.Serializable;
 
 public class LiveListBean implements Serializable {
+    /**
+     * Values of type. Other code compares getType with these numbers, so they must not change.
+     * A bean whose type was never set holds 0, which is neither of them.
+     */
+    public static final int TYPE_PLAYBACK = 1;
+    public static final int TYPE_LIVE = 2;
+
     private String title;
     private String pic;
     private int room_num;
@@ -23,37 +31,38 @@
     private UserBean user_bean;
 
     /**
-     * Always marks the result as type 2 and sets url to an empty string; it maps type_id to
-     * room_num, cid to cate and num1 to viewing_num.
+     * Maps a home item of a running broadcast. Always marks the result as TYPE_LIVE and sets url
+     * to an empty string; name1 of the item is not used.
      */
     public static LiveListBean toInstance(HomeListBean bean) {
+        LiveListBean listBean = fromHome(bean, TYPE_LIVE);
+        listBean.setUrl("");
+        return listBean;
+    }
+
+    /**
+     * Maps a home item of a recorded broadcast. Always marks the result as TYPE_PLAYBACK and takes
+     * url from name1, which holds the address of the recording for such items.
+     */
+    public static LiveListBean toPlaybackInstance(HomeListBean bean) {
+        LiveListBean listBean = fromHome(bean, TYPE_PLAYBACK);
+        listBean.setUrl(bean.getName1());
+        return listBean;
+    }
+
+    /**
+     * Copies what live and recorded items have in common; it maps type_id to room_num, cid to cate
+     * and num1 to viewing_num. The url is left to the caller, and time is not filled.
+     */
+    private static LiveListBean fromHome(HomeListBean bean, int type) {
         LiveListBean listBean = new LiveListBean();
-        listBean.setTitle(bean.getName1());
+        listBean.setTitle(bean.getTitle());
         listBean.setPic(bean.getPic());
         listBean.setViewing_num(bean.getNum1());
-        listBean.setTitle(bean.getTitle());
-        listBean.setUrl("");
         listBean.setRoom_num(bean.getType_id());
-        listBean.setType(2);
+        listBean.setType(type);
         listBean.setCate(bean.getCid());
-        // A fresh bean has no user_bean, so this branch always runs and a UserBean is always
-        // attached. Its fields are copied only when the source has a user bean; otherwise they
-        // keep false, null and 0.
-        if (listBean.getUser_bean() == null) {
-            listBean.setUser_bean(new LiveListBean.UserBean());
-            if (bean.getUser_bean() != null) {
-                // Follow state comes from the outer bean's isFollow, and the drip total comes from
-                // its num2, not from the source's user bean.
-                listBean.getUser_bean().setIs_follow(bean.isFollow());
-                listBean.getUser_bean().setJob(bean.getUser_bean().getJob());
-                listBean.getUser_bean().setNickname(bean.getUser_bean().getNickname());
-                listBean.getUser_bean().setPhoto(bean.getUser_bean().getPhoto());
-                listBean.getUser_bean().setTotal_small_drip(bean.getNum2());
-                listBean.getUser_bean().setUser_id(bean.getUser_bean().getUser_id());
-                listBean.getUser_bean().setUser_vip(bean.getUser_bean().getUser_vip());
-            }
-        }
-
+        listBean.setUser_bean(UserBean.fromHome(bean));
         return listBean;
     }
 
@@ -74,13 +83,9 @@
     }
 
     public String getViewNumStr() {
-        //1:录制live; 2:正在直播
-        String numWord = "";
-        // Type 2 appends "人" to the formatted count. Every other type, including the recorded type
-        // 1 and an unset 0, appends "看过". The initial empty string is always overwritten.
-        numWord = type == 2 ? StrUtil.getTenThousandNumStr(viewing_num) + "人" : StrUtil
-                .getTenThousandNumStr(viewing_num) + "看过";
-        return numWord;
+        // A live entry appends "人" to the formatted count. Every other type, including
+        // TYPE_PLAYBACK and an unset 0, appends "看过".
+        return StrUtil.getTenThousandNumStr(viewing_num) + (isLive() ? "人" : "看过");
     }
 
 
@@ -124,6 +129,21 @@
         this.time = time;
     }
 
+
+    /**
+     * True only for a running broadcast, which is joined through its room.
+     */
+    public boolean isLive() {
+        return type == TYPE_LIVE;
+    }
+
+    /**
+     * True only for a recorded broadcast, which is played from its url. This is not the opposite
+     * of isLive: both are false while type is unset.
+     */
+    public boolean isPlayback() {
+        return type == TYPE_PLAYBACK;
+    }
 
     public int getType() {
         return type;
@@ -161,12 +181,32 @@
         private String nickname;
         private String photo;
         /**
-         * Filled from HomeListBean.getNum2 in toInstance.
+         * Filled from HomeListBean.getNum2 in fromHome.
          */
         private int total_small_drip;
         private int user_id;
         private int user_vip;
 
+        /**
+         * Never returns null. The fields are copied only when the item has a user bean; otherwise
+         * they keep false, null and 0.
+         */
+        private static UserBean fromHome(HomeListBean bean) {
+            UserBean userBean = new UserBean();
+            if (bean.getUser_bean() != null) {
+                // Follow state comes from the item's own isFollow, and the drip total comes from
+                // its num2, not from the item's user bean.
+                userBean.setIs_follow(bean.isFollow());
+                userBean.setTotal_small_drip(bean.getNum2());
+                userBean.setJob(bean.getUser_bean().getJob());
+                userBean.setNickname(bean.getUser_bean().getNickname());
+                userBean.setPhoto(bean.getUser_bean().getPhoto());
+                userBean.setUser_id(bean.getUser_bean().getUser_id());
+                userBean.setUser_vip(bean.getUser_bean().getUser_vip());
+            }
+            return userBean;
+        }
+
         public boolean isIs_follow() {
             return is_follow;
         }
